In BroadbandApi, every endpoint spells out the path prefix and the shared form field names (OPERCODE, CHANNEL_ID, PROV_CODE, INDICTSEQ) by hand. The only place they are defined is the annotation strings. The open-account call takes a bare map and adds none of these fields itself, so whoever builds that map has to copy the names exactly. Several parameters bound to PROV_CODE are also named prodCode.

The prefix and the shared names should be defined once and be reachable by callers. Every request's path and body must stay exactly as it is today.

Every method in this interface is a form-encoded POST whose path starts with the same text, "front/busi/broadband!", followed by the action name. Ten of the eleven methods also open with the same trio of fields, @Field("OPERCODE"), @Field("CHANNEL_ID") and @Field("PROV_CODE"). Four of them put @Field("INDICTSEQ") in front of that trio. These are plain string literals, and each one is repeated method by method. The prefix appears eleven times. OPERCODE, CHANNEL_ID and PROV_CODE each appear ten times, and INDICTSEQ appears four times.

The repetition matters most for broadBandOpenAccount. That method takes a single @FieldMap Map<String, String> and forwards it as it stands, so it adds no shared field on its own. Whatever the server expects for the operator, channel and province has to come from the caller's map keys. The caller is probably the submit step, which builds the map and passes it to broadBandOpenAccount through a service created with a 120 second timeout. Nothing in this interface gives that caller the names to use. The header comment only says that the other calls send those fields. A key typed as "PROV_COD" would compile and go out silently.

There is also a naming slip that comes from the same hand-spelling. queryBbCommunity and queryBbDetailAddress bind PROV_CODE to a parameter called provCode. Every other method binds it to prodCode, which reads like a product code. queryBbDeviceList even has a separate productCode parameter a line further down. Parameter names have no effect on the request, so that is purely a reading hazard. It sits on exactly the lines I have to touch anyway.

My plan is to declare the prefix and the four shared names once, as constants of the interface itself, and to use them in the annotations. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so `@POST(PATH + "queryCustomerMeal")` and `@Field(FIELD_OPERCODE)` are legal annotation values. Javac folds them into the same strings that are there today. Retrofit reads the annotation values at runtime and cannot tell the difference.

I considered a few other routes. One is a separate holder class for the names. That would give callers a second type to import for something that belongs to this API, while an interface constant is reached as BroadbandApi.FIELD_PROV_CODE from the same import they already have. Another is to replace the shared trio with a @FieldMap on every method. That would throw away the typed parameters that SelectProductActivity and SelectProductListActivity pass positionally today, and it would break them. A third is an OkHttp interceptor that injects the shared fields. That would change what goes over the wire for broadBandOpenAccount, which today sends exactly what it is given. I want the same bytes on the wire, so the constant approach is the only one of these that is purely structural.

I limit the constants to the names the header itself calls shared: the three fields every call but the open-account one sends, plus INDICTSEQ. Names like svcNum, standAddrID or changeOfferCode also recur in two or more methods. I leave them literal, because they belong to particular queries and the header describes them that way. Pulling them out would mostly be renaming without giving the map-building caller anything it needs. The action names also stay literal after the prefix, because each one is used exactly once.

One path needs care. initBbProductListDeep is declared as "front/busi/broadband!initBbProductListDeep?", with a trailing question mark. That may look accidental, but it is the current path, and the server may well tolerate or expect it. I write it as PATH + "initBbProductListDeep?", which evaluates to exactly the same string, question mark included. Changing what reaches the server is outside this work.

Here are two concrete cases. Suppose queryCustomerMeal is called with "A", "B", "C", "D". Today the request goes to front/busi/broadband!queryCustomerMeal with the body OPERCODE=A&CHANNEL_ID=B&PROV_CODE=C&svcNum=D. Afterwards the path is PATH + "queryCustomerMeal", which folds to front/busi/broadband!queryCustomerMeal, and the body is produced from FIELD_OPERCODE, FIELD_CHANNEL_ID, FIELD_PROV_CODE and the unchanged "svcNum" literal. That gives byte for byte the same OPERCODE=A&CHANNEL_ID=B&PROV_CODE=C&svcNum=D.

For queryBbConsumeDetail called with "S", "A", "B", "C", "D", "P", "Q", the body stays INDICTSEQ=S&OPERCODE=A&CHANNEL_ID=B&PROV_CODE=C&svcNum=D&paymentType=P&costInfo=Q. Field order still follows parameter order, and none of the parameters move. The positional calls to initBbProductList, initBbProductListDeep, queryBbConsumeDetail and queryBbDeviceList keep compiling and keep sending the same fields in the same order.

The prodCode-to-provCode rename applies to queryCustomerMeal, changeCustomerMeal, queryBbConsumeDetail, queryBbDeviceList, queryBbCascadingAddr, initBbProductList, initBbProductListDeep and queryBbResource. Java callers bind by position, so this is source- and binary-compatible. Retrofit takes field names from the annotations, not from parameter names, so the requests are untouched. The INDICTSEQ parameters keep their upper-case names. They do not clash with FIELD_INDICTSEQ, and renaming them is not needed for anything here.

The open-account method gets a doc comment. It says the map is sent exactly as given, with no shared field added, and that shared entries should be keyed with the FIELD_ constants. It also notes that Retrofit rejects a null key or a null value in a @FieldMap. That matters here because an individual @Field simply drops a null argument, so the two styles in this interface do not behave the same way on nulls. The header comment gains a sentence saying that the prefix and shared names are declared once in the interface. The existing statement that every call except broadBandOpenAccount sends OPERCODE, CHANNEL_ID and PROV_CODE stays true and stays put. The per-method comments on queryBbCommunity, queryBbDetailAddress, queryBbCascadingAddr and initBbProductListDeep describe the fields each one sends. Those stay accurate because the set and order of fields does not change.

Formatting follows what is already there. queryCustomerMeal is indented with tabs, and I keep it that way on the lines I rewrite. The very wide continuation indents of queryBbCommunity, queryBbDeviceList and queryBbDetailAddress stay as they are, so those methods only change in their annotation values and, in queryBbDeviceList, one parameter name. The Chinese section comments stay where they are. The new constants use the four-space indentation that most of the file uses.

A test for this should build a Retrofit instance with a mock server. It should call each method with distinct placeholder values and assert the recorded request path and form body against the literal strings the interface uses now. That pins the path of initBbProductListDeep, including its trailing "?", and the INDICTSEQ-first ordering of the four calls that take it. The test should also assert that BroadbandApi.FIELD_PROV_CODE equals "PROV_CODE", and likewise for the other three constants and PATH. Then any later edit to a constant shows up as a changed request and not as a silent protocol change. Finally, the test should check that broadBandOpenAccount sends a map keyed with the constants exactly as given, and that it throws for a map with a null value.

@@ -3,7 +3,9 @@
  * under front/busi/broadband, with the action name after the exclamation mark. Every method sends
  * its arguments as named form fields and returns the same type, w<v<e_2>>. Every call except
  * broadBandOpenAccount sends the shared OPERCODE, CHANNEL_ID and PROV_CODE fields. Several calls
- * also send INDICTSEQ, and each call ends with the fields specific to its query.
+ * also send INDICTSEQ, and each call ends with the fields specific to its query. The path prefix
+ * and the shared field names are declared once in this interface, so the annotations and any map
+ * built for broadBandOpenAccount spell them the same way.
  */
 package com.jalnovia.cm10085.broadband;
 
@@ -20,47 +22,59 @@
 
 public interface BroadbandApi {
 
-	@POST("front/busi/broadband!queryCustomerMeal")
+    /** Path prefix of every action below; the action name follows the exclamation mark. */
+    String PATH = "front/busi/broadband!";
+
+    /*
+     * Names of the shared form fields. The annotated calls below use them, and callers of
+     * broadBandOpenAccount should key their map with them, since that call adds no field itself.
+     */
+    String FIELD_OPERCODE = "OPERCODE";
+    String FIELD_CHANNEL_ID = "CHANNEL_ID";
+    String FIELD_PROV_CODE = "PROV_CODE";
+    String FIELD_INDICTSEQ = "INDICTSEQ";
+
+	@POST(PATH + "queryCustomerMeal")
 	@FormUrlEncoded
 	w<v<e_2>> queryCustomerMeal(
-			@Field("OPERCODE") String operCode, @Field("CHANNEL_ID") String channelId,
-			@Field("PROV_CODE") String prodCode, @Field("svcNum") String svcNum);
+			@Field(FIELD_OPERCODE) String operCode, @Field(FIELD_CHANNEL_ID) String channelId,
+			@Field(FIELD_PROV_CODE) String provCode, @Field("svcNum") String svcNum);
 
     /**
      * Sends districtCode and communityName. queryBbDetailAddress repeats these two fields and
      * narrows the search further with building, unit, floor, door and address name.
      */
-    @POST("front/busi/broadband!queryBbCommunity")
+    @POST(PATH + "queryBbCommunity")
     @FormUrlEncoded
-    w<v<e_2>> queryBbCommunity(@Field("OPERCODE") String operCode,
-                                                               @Field("CHANNEL_ID") String channelId, @Field("PROV_CODE") String provCode,
+    w<v<e_2>> queryBbCommunity(@Field(FIELD_OPERCODE) String operCode,
+                                                               @Field(FIELD_CHANNEL_ID) String channelId, @Field(FIELD_PROV_CODE) String provCode,
                                                                @Field("districtCode") String districtCode, @Field("communityName") String communityName);
 
     // 修改客户宽带套餐的接口
-    @POST("front/busi/broadband!changeCustomerMeal")
+    @POST(PATH + "changeCustomerMeal")
     @FormUrlEncoded
     w<v<e_2>> changeCustomerMeal(
-            @Field("OPERCODE") String operCode, @Field("CHANNEL_ID") String channelId,
-            @Field("PROV_CODE") String prodCode, @Field("svcNum") String svcNum,
+            @Field(FIELD_OPERCODE) String operCode, @Field(FIELD_CHANNEL_ID) String channelId,
+            @Field(FIELD_PROV_CODE) String provCode, @Field("svcNum") String svcNum,
             @Field("changeOfferCode") String changeOfferCode,
             @Field("changeOfferName") String changeOfferName);
 
     // 宽带账单查询接口
-    @POST("front/busi/broadband!queryBbConsumeDetail")
+    @POST(PATH + "queryBbConsumeDetail")
     @FormUrlEncoded
     w<v<e_2>> queryBbConsumeDetail(
-            @Field("INDICTSEQ") String INDICTSEQ, @Field("OPERCODE") String operCode,
-            @Field("CHANNEL_ID") String channelId,
-            @Field("PROV_CODE") String prodCode, @Field("svcNum") String svcNum,
+            @Field(FIELD_INDICTSEQ) String INDICTSEQ, @Field(FIELD_OPERCODE) String operCode,
+            @Field(FIELD_CHANNEL_ID) String channelId,
+            @Field(FIELD_PROV_CODE) String provCode, @Field("svcNum") String svcNum,
             @Field("paymentType") String paymentType,
             @Field("costInfo") String costInfo);
 
     /******************** 宽带开户相关接口 **************************************/
-    @POST("front/busi/broadband!queryBbDeviceList")
+    @POST(PATH + "queryBbDeviceList")
     @FormUrlEncoded
-    w<v<e_2>> queryBbDeviceList(@Field("INDICTSEQ") String INDICTSEQ,
-                                                                @Field("OPERCODE") String operCode, @Field("CHANNEL_ID") String channelId,
-                                                                @Field("PROV_CODE") String prodCode, @Field("svcNum") String svcNum,
+    w<v<e_2>> queryBbDeviceList(@Field(FIELD_INDICTSEQ) String INDICTSEQ,
+                                                                @Field(FIELD_OPERCODE) String operCode, @Field(FIELD_CHANNEL_ID) String channelId,
+                                                                @Field(FIELD_PROV_CODE) String provCode, @Field("svcNum") String svcNum,
                                                                 @Field("productCode") String productCode, @Field("licenceSide") String licenceSide,
                                                                 @Field("queryType") String queryType, @Field("standAddrID") String standAddrID);
 
@@ -68,16 +82,22 @@
      * startPage and pageNum are sent as strings, so callers must format the page numbers
      * themselves. Under Retrofit form encoding, a null argument leaves that field out of the body.
      */
-    @POST("front/busi/broadband!queryBbDetailAddress")
+    @POST(PATH + "queryBbDetailAddress")
     @FormUrlEncoded
-    w<v<e_2>> queryBbDetailAddress(@Field("OPERCODE") String operCode,
-                                                                   @Field("CHANNEL_ID") String channelId, @Field("PROV_CODE") String provCode,
+    w<v<e_2>> queryBbDetailAddress(@Field(FIELD_OPERCODE) String operCode,
+                                                                   @Field(FIELD_CHANNEL_ID) String channelId, @Field(FIELD_PROV_CODE) String provCode,
                                                                    @Field("districtCode") String districtCode, @Field("communityName") String communityName,
                                                                    @Field("buildingName") String buildingName, @Field("unitName") String unitName,
                                                                    @Field("floorName") String floorName, @Field("doorName") String doorName,
                                                                    @Field("standAddrName") String standAddrName, @Field("startPage") String startPage,
                                                                    @Field("pageNum") String pageNum);
-    @POST("front/busi/broadband!broadBandOpenAccount")
+
+    /**
+     * Sends the map as it is: every entry becomes one form field and no shared field is added.
+     * Key any shared entry with the FIELD_ constants of this interface. Retrofit rejects a null
+     * key or a null value in the map.
+     */
+    @POST(PATH + "broadBandOpenAccount")
     @FormUrlEncoded
     w<v<e_2>> broadBandOpenAccount(
             @FieldMap Map<String, String> map);
@@ -88,19 +108,19 @@
      * Sends an address code with its level under the exact field names UaddrCode and UaddrLevel,
      * together with the three shared fields.
      */
-    @POST("front/busi/broadband!queryBbCascadingAddr")
+    @POST(PATH + "queryBbCascadingAddr")
     @FormUrlEncoded
     w<v<e_2>> queryBbCascadingAddr(
-            @Field("OPERCODE") String operCode,@Field("CHANNEL_ID") String channelId,
-            @Field("PROV_CODE") String prodCode, @Field("UaddrCode") String uaddrCode,
+            @Field(FIELD_OPERCODE) String operCode,@Field(FIELD_CHANNEL_ID) String channelId,
+            @Field(FIELD_PROV_CODE) String provCode, @Field("UaddrCode") String uaddrCode,
             @Field("UaddrLevel") String uaddrLevel);
     /*****************初始化宽带套餐************/
 
-    @POST("front/busi/broadband!initBbProductList")
+    @POST(PATH + "initBbProductList")
     @FormUrlEncoded
     w<v<e_2>> initBbProductList
-            (@Field("INDICTSEQ") String INDICTSEQ,@Field("OPERCODE") String operCode,
-             @Field("CHANNEL_ID") String channelId, @Field("PROV_CODE") String prodCode,
+            (@Field(FIELD_INDICTSEQ) String INDICTSEQ,@Field(FIELD_OPERCODE) String operCode,
+             @Field(FIELD_CHANNEL_ID) String channelId, @Field(FIELD_PROV_CODE) String provCode,
                 @Field("accessMode") String accessMode,
              @Field("selectedProductList")String selectedProductList);
 
@@ -108,11 +128,11 @@
      * Sends every field of initBbProductList, plus svcNum, bandType, itemID, standAddrID and the
      * change-offer code and name, all as separate form fields.
      */
-    @POST("front/busi/broadband!initBbProductListDeep?")
+    @POST(PATH + "initBbProductListDeep?")
     @FormUrlEncoded
     w<v<e_2>> initBbProductListDeep
-            (@Field("INDICTSEQ") String INDICTSEQ,@Field("OPERCODE") String operCode,
-             @Field("CHANNEL_ID") String channelId, @Field("PROV_CODE") String prodCode,
+            (@Field(FIELD_INDICTSEQ) String INDICTSEQ,@Field(FIELD_OPERCODE) String operCode,
+             @Field(FIELD_CHANNEL_ID) String channelId, @Field(FIELD_PROV_CODE) String provCode,
              @Field("svcNum") String svcNum,
                 @Field("bandType") String bandType,
                 @Field("itemID")String itemID,
@@ -126,11 +146,11 @@
     /**
      * Sends an address name and an address code after the three shared fields.
      */
-    @POST("front/busi/broadband!queryBbResource")
+    @POST(PATH + "queryBbResource")
     @FormUrlEncoded
     w<v<e_2>> queryBbResource
-            (@Field("OPERCODE") String operCode, @Field("CHANNEL_ID") String channelId,
-             @Field("PROV_CODE") String prodCode,
+            (@Field(FIELD_OPERCODE) String operCode, @Field(FIELD_CHANNEL_ID) String channelId,
+             @Field(FIELD_PROV_CODE) String provCode,
                 @Field("addrName") String addrName,
                 @Field("addrCode") String addrCode);
 }
